LoadCallback accepts any kind and any target without checking them. Every kind other than 0 is silently treated as an interstitial, so a wrong kind or a target of the wrong type is only caught when the config result arrives. At that point the cast throws a ClassCastException inside the config-loading callback, and the loader never hears about its config at all. Mistakes like this should fail right away, at the place where the callback is built. Only the two kinds the class actually supports should be accepted, and each must be paired with its matching loader type.

Right now the constructor just stores `kind` and `target`. Every decision happens in `onResult`. The switch has `case 0` for banners and a bare `default` that casts the target to `InterstitialLoader` for every other value. Both branches cast `this.target` before they check `destroyed`, so a bad pairing throws even when the loader no longer cares about the result. The field comment on `target` already admits that a target whose type does not match its kind throws a ClassCastException. The header comment makes "any other kind targets an InterstitialLoader" sound like a feature, when in practice it just hides mistakes.

The two known call sites use the pairs (bannerLoader, 0) and (loader, 1). The banner call site is close to a `2` that goes to the config cache as the load type, right next to the `0` that goes to the callback. Those two numbers are easy to swap. If someone writes `new LoadCallback(bannerLoader, 2)`, it constructs without complaint. When the series arrives, `onResult` takes the default branch and casts a `BannerLoader` to `InterstitialLoader`, which throws. The exception probably escapes into the config loader's thread, which calls `onResult`. The banner host never gets `onConfigUnavailable` and never gets a waterfall. With the change, the same call throws an IllegalArgumentException at construction with "Unknown kind: 2". The stack trace then points at the call site that made the mistake.

I want the check in the constructor. Hardening `onResult` with `instanceof` checks would still report the error late and far from its cause. It would also force me to decide what a mismatched callback should do with a result, and there is no sensible answer to that. The constructor is the one place where kind and target are put together, so it is the right place to reject a bad pair. Both fields are final, so once the pair passes the check it stays valid for the life of the object, and the casts in `onResult` can no longer fail.

In `onResult`, the interstitial branch becomes an explicit `case 1`. That way the switch lists exactly the kinds the constructor accepts. A new `default` throws IllegalStateException with the same "Unknown kind" wording. It cannot be reached through the constructor, but it keeps the switch honest if another kind is ever added on one side and forgotten on the other. Nothing changes inside either branch. The banner path still only notifies the host on a missing or empty series. The interstitial path still calls `destroyAsync` and then notifies. Recording the series label, `setConfig`, and `loadNext` stay as they are. The asymmetry comment remains accurate.

Null targets need a thought. Today a null target constructs fine and then throws a NullPointerException on `.destroyed` in `onResult`. With `instanceof`, null fails both type checks, so it is rejected at construction with the same IllegalArgumentException. That is consistent with the goal and needs no separate check. The type checks use `instanceof` rather than exact class equality, so a subclass of either loader is still accepted, just as the casts accept it today.

The comments have to follow the code. The header now says that kind 1 targets an InterstitialLoader and that other kinds, or mismatched targets, are rejected at construction. The Javadoc on `target` no longer promises a ClassCastException. Instead it states which type goes with each kind and that the constructor enforces this. The public fields `kind` and `target` keep their names and types, and the constructor signature is unchanged. The config loader's use of the callback through `onResult` is unaffected.

Take `new LoadCallback(interstitialLoader, 1)` followed by a series with two entries. It behaves exactly as before: the label is recorded, the networks are queued, and `InterstitialLoader.loadNext` runs. Tests should pin down the following. Kind 0 with a `BannerLoader` and kind 1 with an `InterstitialLoader` construct and dispatch as today. Kind 0 with an `InterstitialLoader`, kind 1 with a `BannerLoader`, kind 2 with either, and a null target each throw IllegalArgumentException from the constructor. A destroyed loader with a valid pairing still has its result dropped without any exception.

@@ -1,7 +1,8 @@
 /*
  * Receives a fetched series config and starts the matching waterfall: kind 0 targets a
- * BannerLoader, and any other kind targets an InterstitialLoader. A null or empty series tells the
- * host that the config is unavailable. Otherwise the series label is recorded for the placement,
+ * BannerLoader, and kind 1 targets an InterstitialLoader. Any other kind, or a target whose type
+ * does not match its kind, is rejected when the callback is constructed. A null or empty series
+ * tells the host that the config is unavailable. Otherwise the series label is recorded for the placement,
  * the networks are queued, and loading begins. Results for a destroyed loader are dropped.
  */
 package mediation;
@@ -13,8 +14,8 @@
 public final class LoadCallback implements Listener {
     public final int kind;
     /**
-     * It is cast by kind in onResult, so a target whose type does not match its kind throws a
-     * ClassCastException.
+     * A BannerLoader for kind 0 and an InterstitialLoader for kind 1. The constructor checks this,
+     * so the casts by kind in onResult cannot fail.
      */
     public final Object target;
 
@@ -35,7 +36,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 SeriesRecord interstitialSeries = (SeriesRecord) result;
                 InterstitialLoader interstitialLoader = (InterstitialLoader) this.target;
                 if (!interstitialLoader.destroyed) {
@@ -52,10 +53,26 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public LoadCallback(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof BannerLoader)) {
+                    throw new IllegalArgumentException("Kind 0 needs a BannerLoader target");
+                }
+                break;
+            case 1:
+                if (!(target instanceof InterstitialLoader)) {
+                    throw new IllegalArgumentException("Kind 1 needs an InterstitialLoader target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
